A single entry type is used for images, videos, audio tracks and file-browser items, but nothing on an entry says which of these it is. Code holding an entry has to guess from which fields happen to be non-null, and each adapter or screen repeats that guessing in its own way. Entries should be able to report their kind directly. It should be inferred from the filled fields when nobody states it, and callers should be able to set it when inference would be wrong. All existing constructors, getters and setters must keep behaving as they do now.

The class is a plain holder with nine data fields covering four kinds of entry. There are image URLs, video URLs and names, an audio Uri with its text, and file-list text with path and size. It has three constructors. The full one fills every field. The three-argument one sets only text_files, path and file_size. The empty one leaves everything at null or 0. The header comment says outright that which fields are filled depends on the constructor the caller picks. That is the weakness: the object holds data for one kind of media but cannot say which kind.

I know how the rest of the program fills these objects. The image screen uses the empty constructor and then only calls setImageUrl. The video screen sets videosUrl, videoName and path. The audio screen sets path and text_audio and leaves audioUrl null. The file browser uses the three-argument constructor with the file name, absolute path and length. So each screen produces a recognisable pattern of filled fields. Any code that only has the object has to rebuild the kind from that pattern, and path does not help because three of the four screens set it.

I want an explicit kind on the object, as a small public enum nested in the class: IMAGE, VIDEO, AUDIO, FILE and UNKNOWN. Nesting it keeps the change inside this one type and does not add a file to the package. UNKNOWN is needed because the empty constructor really does produce an object with nothing in it. Returning null for that case would push a null check onto every caller.

Should the kind be stored or computed? If I only store it, every existing caller would report nothing useful until each screen is changed to set it. I am not touching those screens. If I only compute it, a caller cannot correct a wrong guess. So I do both. A package-private mediaType field holds an explicit kind. When it is null, getMediaType infers the kind from the data fields, and setMediaType(null) goes back to inference. The field follows the file's convention of package-private fields with a getter and setter.

Inference checks fields in a fixed order. An explicit kind wins first. Then imageUrl gives IMAGE, videosUrl gives VIDEO, and audioUrl or text_audio gives AUDIO. text_audio has to count, because the audio screen never sets audioUrl and would otherwise fall through. Last, text_files gives FILE, and anything else is UNKNOWN. I leave path out on purpose. The video and audio screens both set it, so treating it as a file marker would only matter where the earlier checks had already matched. It would also turn a bare setPath call into FILE, which is more likely wrong than right.

Two examples show the effect. Take new MyModelClass("notes.txt", "/sdcard/notes.txt", 120). Today a caller can only look at getText_files and getPath. From now on getMediaType returns FILE, because the earlier fields are null and text_files is "notes.txt". Take an object from the empty constructor with setVideosUrl("clip.mp4"), setVideoName("clip.mp4") and setPath("clip.mp4"). It reports VIDEO. The imageUrl check fails, the videosUrl check succeeds, and path plays no part.

The full constructor can fill several kinds at once. Pass imageUrl "a.jpg" and videosUrl "b.mp4" and inference reports IMAGE, because image comes first. That is deliberate and should be written down. The ordering is a rule, not an accident, and setMediaType(MediaType.VIDEO) overrides it. The full constructor does not take a kind parameter. Adding a tenth argument would break its signature for no gain, and the setter covers the rare case.

I also add four small predicates: isImage, isVideo, isAudio and isFile. Each compares getMediaType() with one constant. They let adapters write a branch without importing the nested enum. Because they go through getMediaType, an explicit kind is respected there as well.

Some comments become false or incomplete, so I fix them. The full constructor's comment says it fills all nine fields. With the new field the class has ten, so the comment should say it fills the nine data fields, leaves the kind unset so it is inferred, and state the precedence. The three-argument constructor's comment should say the object reports FILE whenever text_files is non-null. The empty constructor's comment says every field stays at its default. That is still true, since mediaType is an object field and starts as null, but it should add that the object reports UNKNOWN until a field or kind is set. The file header gets a sentence on the new way to ask for the kind.

Existing behaviour stays as it is. No constructor signature, getter or setter changes, and no field is renamed. Every line in the screens and adapters compiles unchanged and reads the same values. The class has no persistence or serialisation in these lines, so adding a field does not alter any stored format I can point to. Whether anything reflects over the fields is probably not the case for a plain holder like this, but it still has to be checked.

One edge case: the setters can also clear fields. An object that had setImageUrl("x") and then setImageUrl(null) goes back to whatever the remaining fields say. That is the natural result of computing the kind on each call. Caching the inferred kind would go stale as soon as a setter ran. Another edge case is an empty string. setText_audio("") still counts as AUDIO, because the checks are null checks only. I keep that on purpose, since an empty name does not change what kind of entry it is.

A test should cover five things. First, each of the four fill patterns the screens use maps to its kind. Second, the empty constructor gives UNKNOWN and all four predicates false. Third, the full constructor with both imageUrl and videosUrl gives IMAGE. Fourth, setMediaType overrides inference and setMediaType(null) restores it. Fifth, an audio entry with only text_audio set, and audioUrl left null, reports AUDIO. That last case is the one most likely to break if someone later trims the audio check to the Uri alone.

@@ -2,13 +2,26 @@
  * Plain data holder for one media or file entry, with fields for image, video, audio and file-list
  * data in a single type. Each field has a getter and setter. The fields are package-private, so
  * classes in this package can also read and write them directly. Which fields are filled depends
- * on the constructor the caller picks.
+ * on the constructor the caller picks. getMediaType() reports which kind of entry an object holds,
+ * either as set explicitly or inferred from the filled fields.
  */
 package com.example.casttotv.ModelClass;
 
 import android.net.Uri;
 
 public class MyModelClass {
+    /**
+     * The kind of entry an object holds. UNKNOWN is reported when no kind was set and none of the
+     * image, video, audio or file-text fields is filled.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        UNKNOWN
+    }
+
     String imageUrl;
     String videosUrl;
     String videoName;
@@ -21,6 +34,10 @@
     String path;
     long file_size;
     int imagesize;
+    /**
+     * Kind set explicitly through setMediaType; null means the kind is inferred from the fields.
+     */
+    MediaType mediaType;
 
     public int getImagesize() {
         return imagesize;
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Fills all nine fields; the argument order puts path before text_files, the reverse of their
-     * declaration order.
+     * Fills all nine data fields; the argument order puts path before text_files, the reverse of their
+     * declaration order. The kind stays unset, so getMediaType infers it, preferring image, then
+     * video, then audio, then file when several of them are filled.
      */
     public MyModelClass(String imageUrl, String videosUrl, String videoName, Uri audioUrl, String text_audio, String path, String text_files, long file_size, int imagesize) {
         this.imageUrl = imageUrl;
@@ -71,7 +89,7 @@
     }
     /**
      * Sets only the file text, path and size; the image, video and audio fields stay null and
-     * imagesize stays 0.
+     * imagesize stays 0. getMediaType reports FILE whenever text_files is not null.
      */
     public MyModelClass(String text_files,String path,long file_size) {
 
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for objects and 0 for the numbers.
+     * Leaves every field at its default: null for objects and 0 for the numbers, so getMediaType
+     * reports UNKNOWN until a field or the kind is set.
      */
     public MyModelClass() {
     }
@@ -125,4 +144,51 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the kind set through setMediaType if there is one. Otherwise infers it from the
+     * filled fields, checking image, video, audio and file text in that order, and returns
+     * UNKNOWN when none of them is filled.
+     */
+    public MediaType getMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (imageUrl != null) {
+            return MediaType.IMAGE;
+        }
+        if (videosUrl != null) {
+            return MediaType.VIDEO;
+        }
+        if (audioUrl != null || text_audio != null) {
+            return MediaType.AUDIO;
+        }
+        if (text_files != null) {
+            return MediaType.FILE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Sets the kind explicitly, overriding inference. Passing null goes back to inferring it.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MediaType.AUDIO;
+    }
+
+    public boolean isFile() {
+        return getMediaType() == MediaType.FILE;
+    }
 }
